When a result with request code 100014 comes back to the article detail page, the page finishes and starts itself again just to show fresh content. The reader sees a screen close and another open, and the click source that the page was opened with is lost. The page should stay open and load the article again in place, with the same track data and click source. As today, the reload should not jump to a comment again. If the page has no article id, it should still just close.

For request code 100014, onActivityResult calls finish() and then launch with the article id and the track data from the intent. That gives fresh content, but at the price of a whole activity: the current one is torn down, and a second one is created to host the same kind of fragment. The user probably sees a window transition for what is only a refresh. The call also passes neither comment info nor click source, so the new page gets null and -1.

The missing click source matters because callers do supply it. ArticleItemFragment and FollowedObjPostDetailFragment both pass a clickSource, and after a refresh that value is replaced by -1. The missing comment info is different. It exists to take the reader to one comment on opening, and repeating that jump after a refresh would be annoying, so I keep passing null there. The click source describes how this visit began, and a refresh does not change that.

Adding the click source to the launch call would be the smallest fix, but the page would still close and reopen. Calling recreate() would keep the activity's intent, but it would also carry over the saved fragment state and the comment extra, which is the opposite of a fresh load. All the content lives in one CommunityDetailFragment inside vgFragmentParent, so swapping that fragment is enough. The activity can stay where it is.

To do this, I move the fragment creation out of initViewProperty into addDetailFragment, which takes a transaction and the comment info. initViewProperty passes a fresh transaction and commentInfo, so the first opening builds the same fragment with the same arguments as now. reloadArticle starts its own transaction, removes whatever sits in the container, and hands that transaction over with null as the comment info. Removal and addition are therefore committed together, and the container is never left empty between two commits. I prefer this to replace() because the VdsAgent call reports an add, and the reload can go through that same call without a second kind of report.

The removal belongs only in reloadArticle. After a recreation the fragment manager may already hold a restored fragment, and removing it in initViewProperty would alter the opening path, which is not the aim here. On reload I select every fragment whose id equals the container's id, not just one, so any stacked fragment goes too. A dialog fragment shown through the activity's fragment manager does not have that id and would stay open. Whether the detail fragment shows one that way still has to be checked.

Keeping the activity alive has two further consequences. A reload does not reach onDestroy, so reloadArticle has to dismiss the ShareUtil dialogs itself. The intent also still holds comment_info, whereas the relaunched page has an intent without it. If the device is rotated after a reload, the recreated activity could read that extra and jump to the comment again, so I remove it from the intent. If the system kills the process and restores the page later, it may supply the intent as first sent, and the jump could then happen once more. I accept that rare case.

Take a page opened with article id "123", click source 7 and some comment info. When a result with code 100014 arrives today, the page finishes and launch starts another with "123", the track data, null and -1. With the new lines the same activity stays, and its new fragment is created with "123", true, the track data, null and 7. If the intent has no articleId extra, the present code finishes and returns without a relaunch, and the new code also finishes and returns. An empty id is not treated as missing in either case.

A test should send code 100014 to a page opened with comment info and a click source. It should check that the activity is not finishing, that exactly one fragment sits in the container, and that this fragment is a new instance with the original click source and no comment info. A second case should cover the missing article id, where the page must finish. A third should send another request code and check that the fragment instance is unchanged.

@@ -4,8 +4,8 @@
  * CommunityDetailFragment added to the binding's container. URL entry takes the last path segment
  * and cuts it at the first '&'. It then goes through the same empty check as id entry before
  * launch builds the intent. The fragment closes the page through the CommunityDetailController
- * callback. A result with request code 100014 finishes this page and starts it again with the same
- * article and track data.
+ * callback. A result with request code 100014 keeps this page open and swaps in a new fragment with
+ * the same article, track data and click source, but without the comment jump.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -133,14 +133,37 @@
     override fun initData() {}
 
     override fun initViewProperty() {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        addDetailFragment(supportFragmentManager.beginTransaction(), commentInfo)
+    }
+
+    /**
+     * Adds a detail fragment for this page's article to the container as the last step of
+     * [transaction], then commits it.
+     */
+    private fun addDetailFragment(transaction: FragmentTransaction, info: CommentJumpInfo?) {
         val id = binding.vgFragmentParent.id
-        val fragment: Fragment = CommunityDetailFragment.newInstance(articleId, true, trackData, commentInfo, clickSource)
+        val fragment: Fragment = CommunityDetailFragment.newInstance(articleId, true, trackData, info, clickSource)
         val addTransaction: FragmentTransaction = transaction.add(id, fragment, null)
         // Reports the add to the GrowingIO agent with the same arguments before the commit.
         VdsAgent.onFragmentTransactionAdd(transaction, id, fragment, null, addTransaction)
         // Commits synchronously, and does not throw if the state is already saved.
         addTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Loads the article again in a new fragment while the page itself stays open.
+     */
+    private fun reloadArticle() {
+        // A reload does not reach onDestroy, so the shared dialogs are closed here.
+        ShareUtil.getInstance().dismissDialogs()
+        // The comment jump belongs to the first opening. Without the extra, a page recreated after
+        // a rotation does not repeat it either.
+        intent.removeExtra("comment_info")
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == binding.vgFragmentParent.id }
+            .forEach { transaction.remove(it) }
+        addDetailFragment(transaction, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,17 +173,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==100014){
-            finish()
-            // The relaunch passes no comment info or click source, so the new page gets null and
-            // -1.
-            val articleId = intent.getStringExtra("articleId") ?: return
-            val trackData = intent.getParcelableExtra<TrackData>("trackData")
-            launch(
-                this,
-                articleId,
-                trackData
-
-            )
+            // Without an article id there is nothing to load again, so the page just closes.
+            if (intent.getStringExtra("articleId") == null) {
+                finish()
+                return
+            }
+            reloadArticle()
         }
 
     }
